When the server accepts a virtual debit card application, the user can end up seeing nothing at all. This happens when the reply has no rrn, or when the variant spinner no longer holds the submitted choice. The user may then apply again. Every accepted application should end in a visible outcome, and the summary should show the variant that was actually submitted.

showApplySuccess begins with two guards that simply return, one for a missing responseParameter and one for a missing rrn. Both leave the user on the form with no sign that the application went through. There is a third silent path: if responseParameter is present but is JSON null, getJSONObject throws a JSONException, which probably ends up in the caller's error reporting and not on screen. Silence after an accepted application is harmful because the natural reaction is to submit again.

buildSuccessData can cause the same silence in a different way. It takes the account number from requestModel but the variant from selectedCardVariant, which follows the spinner. If that selection changes while the request is running, the summary names the wrong card. If it falls back to null, the !! throws before any result fragment is created. The submitted value is already in requestModel as cardVariant, so reading it there makes both rows describe the same request. I prefer that to a null fallback on selectedCardVariant, which would avoid the exception but could still show a variant nobody applied for.

For the missing rrn I considered opening the result fragment with an empty rrn. That would present a reference row with nothing to refer to, and I would have to check how NewCommonSuccessFragment handles it. An OK-only dialog with the server's msg is more honest. Its callback has to be a separate ConfirmationProceed object: this fragment's own onProceed is probably what sends the application, so passing the fragment could send it twice. The callback goes to the home screen whatever isConfirmed says, which takes the user away from the filled-in form. An empty or absent msg is replaced by a fixed sentence, so the dialog is never blank.

Take a reply with status "00", msg "Request accepted" and no responseParameter. Today the first guard returns and nothing appears; with the new lines a dialog shows "Request accepted", and OK leads home. A reply whose responseParameter is an empty object takes the same route through the rrn check. Now suppose "Classic" was submitted and selectedCardVariant is null when a reply with an rrn arrives. Today buildSuccessData throws a NullPointerException; afterwards the variant row reads "Classic". A reply with an rrn and an unchanged selection still opens the result fragment with the same content.

Tests should cover an absent responseParameter, a JSON null one and one without rrn, each expecting a single dialog and no result fragment. Another should leave msg out and expect the fixed sentence. A last one should change selectedCardVariant after requestModel is set and check that the summary keeps the submitted variant. I also need to correct the two KDoc comments, since one promises that nothing is shown and the other says selectedCardVariant must be set.

@@ -238,15 +238,31 @@
 
 
     /**
-     * Returns without showing anything if responseParameter or its rrn is missing. Otherwise it
+     * If responseParameter or its rrn is missing, shows the server's msg, or a fixed text when msg
+     * is empty, in an OK-only dialog whose answer leads to the home screen. Otherwise it
      * opens a result fragment headed "Successful" with the message, the rrn and a summary from
      * buildSuccessData, adds it to R.id.container, and passes this fragment to addAndHideFragment
      * along with it.
      */
     private fun showApplySuccess(response: JSONObject) {
-        if (!response.has("responseParameter")) return
-        val responseParameterJsonObject = response.getJSONObject("responseParameter")
-        if (!responseParameterJsonObject.has("rrn")) return
+        val responseParameterJsonObject = response.optJSONObject("responseParameter")
+        if (responseParameterJsonObject == null || !responseParameterJsonObject.has("rrn")) {
+            val acceptedMsg = response.optString("msg", "").ifEmpty {
+                "Your Virtual Debit Card request has been accepted."
+            }
+            // A separate callback is used because this fragment's own onProceed sends the apply
+            // request.
+            Utilities.showConfirmDialog(
+                requireActivity(), Utilities.TAG, "Successful", acceptedMsg,
+                Constants.CommonMsgDialogTag.AlertDialog, "OK", "", true,
+                object : ConfirmationProceed {
+                    override fun onProceed(isConfirmed: Boolean) {
+                        Utilities.goToHome(requireActivity(), "")
+                    }
+                }
+            )
+            return
+        }
         val rrn = responseParameterJsonObject.optString("rrn", "")
         val displayMsg = response.optString("msg", "")
         val date = responseParameterJsonObject.optString("transactionTime", "")
@@ -264,8 +280,9 @@
 
     /**
      * Builds the result summary rows: account number, variant and transaction time. It
-     * dereferences requestModel.accountno and selectedCardVariant with !!, so both must be set by
-     * the time an apply response arrives. The time is passed in with "dd MMM yyyy, HH:mm:ss" and
+     * dereferences accountno and cardVariant of requestModel with !!. Both come from the submitted
+     * request, so a later change of the variant spinner does not affect the summary. The time is
+     * passed in with "dd MMM yyyy, HH:mm:ss" and
      * "dd MMM yyyy, hh:mm a" as the two patterns, so 14:30:00 in the first becomes 02:30 PM in the
      * second.
      */
@@ -280,7 +297,7 @@
         successData.add(
             SuccessModel.Data(
                 SuccessModel.Fields.VIRTUAL_DEBIT_CARD_VARIANT,
-                selectedCardVariant!!
+                requestModel!!.cardVariant!!
             )
         )
         successData.add(
